Rule invalidation works only across the whole server today. When something changes that affects just one world, the only option is to clear every world's cached gameplay rules, so every other world has to resolve its rules again for no reason. There is also no way to ask whether a world already holds mod state without creating that state as a side effect. I want rules to be invalidated for a single world, given by the world, a store or an entity ref. I also want a lookup that never creates a runtime. Server-wide invalidation must keep working as it does now.

WorldScope keeps one WorldRuntime per live World in a ConcurrentHashMap. A runtime is created lazily by forWorld through computeIfAbsent. The store and ref overloads resolve the world through WorldEvictors.worldOf and delegate to forWorld. The rulesFor convenience methods all end in forWorld(...).rules(). The only way to invalidate anything is invalidateAllRules. It walks RUNTIMES.values() and calls invalidateRules() on each runtime, and the runtimes stay in the map.

That all-or-nothing invalidation suits its current callers. The plugin, the asset merge handlers and the WorldRulesConfig change hook all react to server-wide events, so clearing every world is the right response for them. The gap is anything scoped to one world, such as a per-world override or a world whose configuration is reloaded on its own. The only tool for that is the global sweep, which makes every other world redo its resolution on its next read. That costs little per world but grows with the number of worlds, and it states the wrong intent.

The second gap is related. Every per-world accessor in the class goes through computeIfAbsent, so even a question like "does this world have state?" creates state. For per-world invalidation this matters more than it seems. If I built it on forWorld(world).invalidateRules(), an invalidation for a world with no runtime would first create one, only to throw away rules it never resolved. Worse, an invalidation that arrives after the world has been evicted would put the dead World back into RUNTIMES. That undoes exactly what the evictor registered in the static block is there to prevent. So the per-world path has to use RUNTIMES.get and do nothing when there is no entry.

I plan four additions around that idea. The first is a non-creating lookup, annotated @Nullable, that returns RUNTIMES.get(world). It serves diagnostics and callers that only want to act on existing state. The second is invalidateRules(World), which looks up the runtime and, if present, calls its invalidateRules(). It returns a boolean saying whether anything was invalidated. The other two are overloads for Store<EntityStore> and Ref<EntityStore>. They resolve the world through WorldEvictors.worldOf, mirroring the pattern forStore and forRef already use, so callers holding only a store or a ref don't have to resolve the world themselves. The javax.annotation.Nullable import is needed for the lookup. The class javadoc and the invalidateAllRules javadoc get a sentence pointing at the narrower option. Nothing about invalidateAllRules' behaviour or signature changes. OwnerConfigBootstrap passes WorldScope::invalidateAllRules as a method reference, and that keeps compiling as before.

I considered returning void from the per-world methods to match invalidateAllRules. The boolean costs nothing, and it lets a caller or a test tell "cleared a cached runtime" apart from "world had no state". Callers that don't care can ignore it. I also considered letting the lookup fall back to creating a runtime, but that would just duplicate forWorld and bring back the pinning problem.

On concurrency, get and computeIfAbsent on a ConcurrentHashMap interleave safely. Suppose a per-world invalidation races with the first access that creates the runtime. Either the invalidation sees no entry and returns false, or it sees the new runtime and invalidates it. Both outcomes leave the world resolving current rules. A fresh runtime has probably not cached anything yet, since the existing comments describe resolution as lazy on the next read. Eviction racing with invalidation is also benign. If the entry is removed first, get returns null and nothing is re-inserted.

Here is an example. Say worlds A and B both have runtimes and liveWorldCount() is 2. Today, reacting to a change in A means calling invalidateAllRules(), which clears both A's and B's cached rules, and both resolve again on their next rulesFor. With the new lines, invalidateRules(A) clears only A's cache, returns true, and leaves B untouched. Now say a world C that no system has touched yet. Today the only per-world route would be rulesFor(C) or forWorld(C), which creates a third entry and raises the count to 3. With the new lines, invalidateRules(C) returns false, and the non-creating lookup returns null for C. The count stays 2.

A test should pin down four things. Per-world invalidation affects only its target. Invalidation of an unknown world returns false and leaves liveWorldCount unchanged. The lookup returns the same instance forWorld returns once that exists, and null before. The store and ref overloads act on the same world that forStore and forRef would pick. It is also worth checking that invalidating after an eviction does not bring the entry back.

Null handling follows the class's existing convention. Parameters are @Nonnull, and ConcurrentHashMap.get would throw on a null key, just as computeIfAbsent already does in forWorld, so I add no extra guards.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The entry point for the mod's per-world runtime state — one {@link WorldRuntime} per live
@@ -16,6 +17,10 @@
  *
  * <p>Keys off the {@link World} of the {@link EntityStore} through {@link WorldEvictors#worldOf}.
  * Registers the world evictor once at class-load.
+ *
+ * <p>Cached rules can be dropped for every world at once or for a single world. Per-world
+ * invalidation and {@link #existing} never create a runtime, so they cannot re-pin an evicted
+ * world.
  */
 public final class WorldScope {
 
@@ -35,6 +40,14 @@
         // computeIfAbsent creates exactly one runtime per world even under concurrent first
         // access.
         return RUNTIMES.computeIfAbsent(world, WorldRuntime::new);
+    }
+
+    /** The runtime for a world if it already holds mod state, or {@code null}; never creates one. */
+    @Nullable
+    public static WorldRuntime existing(@Nonnull World world) {
+        // A plain get, not computeIfAbsent: looking a world up must not create state for it or
+        // put an evicted world back into the map.
+        return RUNTIMES.get(world);
     }
 
     /** The runtime for the store's world. */
@@ -67,7 +80,10 @@
         return forRef(ref).rules();
     }
 
-    /** Drops every world's cached rules so they are resolved again on the next read. */
+    /**
+     * Drops every world's cached rules so they are resolved again on the next read. When only one
+     * world's rules changed, prefer {@link #invalidateRules(World)}.
+     */
     public static void invalidateAllRules() {
         // Only the cached rules are cleared; runtimes stay in the map, and each world resolves
         // again lazily on its next read.
@@ -76,6 +92,31 @@
         }
     }
 
+    /**
+     * Drops the cached rules of one world so they are resolved again on its next read.
+     *
+     * @return {@code true} if the world held a runtime whose rules were dropped, {@code false} if
+     *     it held no mod state (nothing is created in that case)
+     */
+    public static boolean invalidateRules(@Nonnull World world) {
+        WorldRuntime rt = existing(world);
+        if (rt == null) {
+            return false;
+        }
+        rt.invalidateRules();
+        return true;
+    }
+
+    /** Convenience: drops the cached rules of the store's world. */
+    public static boolean invalidateRules(@Nonnull Store<EntityStore> store) {
+        return invalidateRules(WorldEvictors.worldOf(store));
+    }
+
+    /** Convenience: drops the cached rules of an entity ref's world. */
+    public static boolean invalidateRules(@Nonnull Ref<EntityStore> ref) {
+        return invalidateRules(WorldEvictors.worldOf(ref));
+    }
+
     /** Diagnostic: the number of worlds that currently hold mod state. */
     public static int liveWorldCount() {
         return RUNTIMES.size();
